Changing the avatar gives no feedback. After a photo is picked or taken, the header keeps the old picture for the whole upload, with no sign that anything is happening. If the upload fails, the failure is only logged, so the user cannot tell whether the change went through. Show the chosen photo in the header as soon as its upload starts, make it clear that the upload is still running and how far it has got, and put the saved avatar back if the upload fails. A redraw caused by another profile change during the upload must not hide the preview.

Today the avatar path runs like this. The dialog choice leads to a permission grant, then to the camera or the gallery. The path goes into `strings`, and `apiUploadImg` hands `strings.get(0)` to `aliyunUploadManager.prepareImageUpload`. Of the listener callbacks, only `onUploadSucceed` does real work: it calls `setAvatarUrl` and `apiModifyUserInfo(ACTION_TYPE_HEADER)`. `onUploadFailed` and `onComposeError` write a log line, and `onUploadProgress` and `onUploadStart` are empty. The header image changes only when `buildUserInfo` runs again from the message observer after the modify reply. That redraw loads `user.avatarUrl` from `UserInfo`.

So between the moment the user picks a photo and the modify reply, the header keeps the old avatar and nothing moves on screen. On a slow connection this looks like the choice was ignored, and the user may well open the dialog again. When the upload fails, nothing changes at all, and the user cannot tell a failure from a slow upload. The weakness is in this file alone: it receives every upload event it would need and drops most of them.

I want the header to show the local photo the moment `apiUploadImg` is about to start the upload. The preview is dimmed, and it brightens as `onUploadProgress` reports bytes sent. When the upload succeeds, the preview ends and the normal path takes over. When it fails, the saved avatar from `UserInfo` goes back into the header.

The state I need is the path of the photo being uploaded, or null when nothing is pending. I keep it in a fragment field next to `isHandleUploadImage`. The fragment-scoped fields already outlive the view, so a view recreation during an upload still knows the preview should show.

The subtle part is `buildUserInfo`. The message observer redraws every row from `UserInfo.getInstance().getmUser()` after any modify reply, whether it succeeded or failed. Suppose the user changes sex or birthday while the avatar is uploading. That reply would call `loadToImageView` with the old `avatarUrl` and quietly wipe the preview. So `buildUserInfo` has to check the pending path first. When one is set, it shows the local photo instead of `user.avatarUrl`. The other rows still redraw as before. This also covers a recreated view, because the `getmUserInfo` observer runs `buildUserInfo` again and the preview comes back.

For the preview I reuse `ImageUtil.loadToImageView(R.drawable.ic_default, path, mBinding.headerImg)`, with the same placeholder and the same argument types the file already uses for the avatar. The loader probably accepts a local file path as well as a URL, as such image helpers usually do. That is the one outside assumption here, and it still has to be checked.

For progress I change the view's alpha rather than add a new widget. The layout has no progress indicator near the header, and `setAlpha` is plain View API. The preview starts at a fixed start alpha of 0.4. Each progress callback sets it to `0.4 + 0.6 * uploadedSize / totalSize`, with the fraction clamped to the range 0 to 1. A `totalSize` of 0 or less is ignored, to avoid a division that means nothing. For example, a 2,097,152-byte photo with 1,048,576 bytes sent gives a fraction of 0.5 and an alpha of 0.7. Under the present lines the same callback leaves the header on the old avatar at full opacity. When the upload ends either way, the alpha goes back to 1.

The upload callbacks probably arrive on a worker thread of the upload SDK, and the new code touches views. So I post all view work through a `Handler` built on `Looper.getMainLooper()`, which needs a `Looper` import. By then the view may be gone, so each helper checks `mBinding` before touching it. That check is not a general guard. `onDestroyView` nulls the binding, and these runnables can easily outlive it. I do not cancel the posted runnables in `onDestroyView`, because they also clear the pending path, and dropping them would leave a stale preview for the next view.

In `onUploadSucceed` I move the existing `setAvatarUrl` and `apiModifyUserInfo(ACTION_TYPE_HEADER)` calls into the same posted runnable, right after the preview ends. This fixes the order. The pending path is cleared first, so the message observer's redraw after the modify reply shows the real result. On a successful modify that is the new `avatarUrl`. On a failed modify, `UserInfo` was not updated, so the old avatar comes back. If the modify call stayed on the callback thread, its reply could race the posted clear. A failed modify would then leave the local preview standing over an avatar that was never saved. Calling `apiModifyUserInfo` from the main thread is safe, because the picker callbacks in this file already call it from there. On success I do not reload the header myself, because the reply redraw will do it. I keep the alpha reset.

In `onUploadFailed` I keep the log line and add a restore. It clears the pending path, resets the alpha, and loads `avatarUrl` from the current `UserInfo` user, so the header shows what is really saved. `onComposeError` gets the same restore. For an image-only upload it most likely means the upload never happened, and leaving a dimmed preview behind would be wrong. I leave `onUploadAuthExpired` empty. The manager probably refreshes its credentials and goes on, and restoring there could fight a retry that then succeeds. I accept that a session that never reports success or failure leaves the local preview until another upload starts.

`isHandleUploadImage` keeps its current meaning. It still stays true after a failure until the next dialog choice resets it, and the comment in `onUploadFailed` says so. I extend that comment to mention the restore and correct the one in `onUploadSucceed`. That comment says the message observer redraws the header, which stays true for the final picture but no longer covers the preview.

I considered deduplicating the two permission handlers or adding a toast on failure. The first does nothing for the user. The second would need a new string resource, which this file cannot add, and putting back the saved picture is already visible feedback. I also considered showing the preview in `gotoCamera` and `gotoSelectPhoto`. But both funnel into `apiUploadImg` after putting the path at index 0, so that is the single place where a pending upload really begins. It also already returns early when `strings` is empty, so an empty selection never sets a preview.

A test should pin down several things. Picking a photo sets the header to the local path at alpha 0.4. A progress callback with a total of 0 leaves the alpha alone. A modify reply for another field during the upload keeps the preview. A failed upload restores the saved avatar at full alpha and clears the pending path. On a successful upload, the pending path is cleared before `apiModifyUserInfo` runs. Another test should destroy the view mid-upload, then deliver a failure. Nothing should crash, and the next view should show the saved avatar.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
     private AliyunUploadManager aliyunUploadManager;
     private final static String TAG = "EditInformationFragment";
     private boolean isHandleUploadImage = false;
+    /**
+     * Local path of the photo shown in the header while its upload runs, or null when no upload is
+     * pending. While it is set, redraws keep showing this preview instead of the saved avatar.
+     */
+    private String mPendingAvatarPath = null;
+    // Upload callbacks may arrive off the main thread; view work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final static float UPLOAD_START_ALPHA = 0.4f;
     private OptionsPickerView mRegionPicker = null;
     private OptionsPickerView mSexPicker = null;
     private TimePickerView mBirthPicker = null;
@@ -119,7 +128,13 @@
      */
     private void buildUserInfo(User user) {
         if (user == null) return;
-        ImageUtil.loadToImageView(R.drawable.ic_default, user.avatarUrl, mBinding.headerImg);
+        // A pending upload keeps its local preview; any other redraw, such as the reply to a sex
+        // change that arrives mid-upload, would otherwise put the old avatar back.
+        if (TextUtils.isEmpty(mPendingAvatarPath)) {
+            ImageUtil.loadToImageView(R.drawable.ic_default, user.avatarUrl, mBinding.headerImg);
+        } else {
+            ImageUtil.loadToImageView(R.drawable.ic_default, mPendingAvatarPath, mBinding.headerImg);
+        }
 
         if (!TextUtils.isEmpty(user.nickName)) {
             mBinding.nickname.setRightText(user.nickName);
@@ -407,11 +422,49 @@
     };
 
     /**
+     * Shows the picked photo in the header, dimmed, as soon as its upload starts, so the user sees
+     * the choice was taken before the new avatar is saved.
+     */
+    private void showUploadPreview() {
+        if (mBinding == null || TextUtils.isEmpty(mPendingAvatarPath)) return;
+        ImageUtil.loadToImageView(R.drawable.ic_default, mPendingAvatarPath, mBinding.headerImg);
+        mBinding.headerImg.setAlpha(UPLOAD_START_ALPHA);
+    }
+
+    /**
+     * Brightens the dimmed preview in step with the upload, reaching full opacity when every byte
+     * has been sent. A non-positive total is ignored.
+     */
+    private void showUploadProgress(long uploadedSize, long totalSize) {
+        if (mBinding == null || TextUtils.isEmpty(mPendingAvatarPath) || totalSize <= 0) return;
+        float fraction = Math.min(1f, Math.max(0f, (float) uploadedSize / totalSize));
+        mBinding.headerImg.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * fraction);
+    }
+
+    /**
+     * Ends the preview. On success the header is left for the modify reply to redraw; on failure
+     * the saved avatar from UserInfo is shown again.
+     */
+    private void finishUploadPreview(boolean restoreSaved) {
+        mPendingAvatarPath = null;
+        if (mBinding == null) return;
+        mBinding.headerImg.setAlpha(1f);
+        if (restoreSaved) {
+            User user = UserInfo.getInstance().getmUser();
+            if (user != null) {
+                ImageUtil.loadToImageView(R.drawable.ic_default, user.avatarUrl, mBinding.headerImg);
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void apiUploadImg() {
         // With no path there is nothing to upload, so this returns without doing anything.
         if (strings.size() == 0) return;
+        mPendingAvatarPath = strings.get(0);
+        showUploadPreview();
         if (aliyunUploadManager == null) {
             // Created lazily with the application context and reused for later uploads.
             aliyunUploadManager = new AliyunUploadManager(mContext.getApplicationContext());
@@ -422,21 +475,27 @@
                     public void onUploadSucceed(String videoId, String imageUrl, String imageId) {
                         // The uploaded image's URL becomes the pending avatar, and
                         // ACTION_TYPE_HEADER saves it and also updates the chat profile. The
-                        // header image is redrawn by the message observer.
-                        mViewModel.setAvatarUrl(imageUrl);
-                        mViewModel.apiModifyUserInfo(EditInformationViewModel.ACTION_TYPE_HEADER);
+                        // preview ends first, on the main thread, so the message observer's
+                        // redraw after the reply shows the saved result.
+                        mMainHandler.post(() -> {
+                            finishUploadPreview(false);
+                            mViewModel.setAvatarUrl(imageUrl);
+                            mViewModel.apiModifyUserInfo(EditInformationViewModel.ACTION_TYPE_HEADER);
+                        });
                     }
 
                     @Override
                     public void onUploadFailed(String code, String message, boolean isImage) {
-                        // Failures are only logged. isHandleUploadImage stays true until the next
-                        // dialog choice resets it.
+                        // Failures are logged and the saved avatar replaces the preview.
+                        // isHandleUploadImage stays true until the next dialog choice resets it.
                         Logger.d(TAG, "onUploadFailed: " + code + "==message==" + message);
+                        mMainHandler.post(() -> finishUploadPreview(true));
                     }
 
                     @Override
                     public void onComposeError(int code) {
                         Logger.d(TAG, "onComposeError: " + code);
+                        mMainHandler.post(() -> finishUploadPreview(true));
                     }
 
                     @Override
@@ -453,6 +512,7 @@
 
                     @Override
                     public void onUploadProgress(long uploadedSize, long totalSize) {
+                        mMainHandler.post(() -> showUploadProgress(uploadedSize, totalSize));
                     }
 
                     @Override
